The merge result screen can be reported twice, or too eagerly, depending on how the interstitial ends. If the ad fails to show and `show` also throws, both the failure callback and the error handler report the file. When no ad is loaded, the code relies on a thrown exception to reach the result and logs a false error. The interstitial is still shown when the screen is already finishing or destroyed. Dismissal also wipes the activity's ad field even if a newer ad has been stored there since. The result should appear exactly once per merge, without an ad when the screen is going away.

Today `run` starts by calling `activity.interstitialAd.setFullScreenContentCallback(...)` with no null check. The comment above it says so on purpose: a null ad throws there, and the catch block then calls `showSuccess` directly. The catch also logs the exception under the "Adview" tag. So a merge done without a loaded ad goes through an exception and leaves an error line in the log every time, though nothing is wrong.

The same catch block also covers `interstitialAd.show(activity)`. By the time `show` runs, the callback is already on the ad. If the ad reports `onAdFailedToShowFullScreenContent` and `show` then throws anyway, `showSuccess` runs twice for one merged file. The same thing happens if a callback arrives after the catch has already reported the file. Nothing in this class remembers that the result was delivered. Each path calls `activity.showSuccess(title, path)` on its own.

Two more gaps sit in the callbacks and the show step. Both callbacks set `activity.interstitialAd = null` without looking at what the field holds. An interstitial stays on screen for a while, and the activity probably loads ads into that field on its own. A fresh ad stored during that time would be thrown away on dismissal. Also, nothing checks whether the activity is finishing or destroyed before `show` is called, so a full-screen ad can be opened over a screen the user has already left.

I want the ad read once into a final local at the top of `run`. If that local is null, or `activity.isFinishing()` or `activity.isDestroyed()` is true, the file is reported straight away and `run` returns. Only otherwise is the callback set and `show` called, on that same local. The old second read of the field and its null check go away. The NPE no longer drives control flow, and the log gets an entry only when something really fails. In the finishing case the ad is left in the field untouched, because it was never shown.

Every report goes through one private `deliverResult` method. It checks a `delivered` boolean and calls `showSuccess` only the first time. Both callbacks and the catch block use it, so whichever path fires first wins and the rest do nothing. A plain boolean is enough: `run` is posted through `runOnUiThread`, and the ad callbacks arrive on the main thread too. Each runnable is built per merge, so the flag belongs to one result. I prefer this to wrapping each call site in its own check, because the rule then lives in one place.

Clearing the field moves into a small `releaseAd` helper. It nulls `activity.interstitialAd` only if the field still holds the ad this runnable showed. The header comment, the comment in the dismissal callback and the one in the catch block all describe the old behaviour, so I reword them. The comment about a null ad throwing no longer holds and goes away.

Take a merge with no loaded ad. Today `run` throws a NullPointerException at the first line, logs "exception: ..." and calls `showSuccess(title, path)` once. With the new lines `run` sees the null local, calls `showSuccess(title, path)` once and logs nothing. Now take a loaded ad whose `show` fires the failure callback and then throws. Today `showSuccess` runs twice with the same title and path. With the new lines it runs once, and the catch still logs the error. If a second ad lands in `activity.interstitialAd` while the first is on screen, dismissing the first today leaves the field null. With the new lines the second ad stays in place.

Callers see only these differences: one success per merge, no error log line when there is no ad, no ad over a finishing or destroyed screen, and newer ads kept in the field. The constructor, public fields and `run` keep their signatures, so the `runOnUiThread(new MergePdfRunnable(...))` call in the activity stays as it is. A test should run the runnable with a null ad and check one `showSuccess` and no log entry. It should make `show` throw after triggering the failure callback and check one `showSuccess`. It should swap the field before dismissal and check the new ad survives, and mark the activity finishing and check that `show` is never called.

@@ -1,8 +1,9 @@
 /*
- * Shows the merge screen's interstitial, if one is loaded, and then reports the merged file
- * through showSuccess with the title and path given here. Dismissing the ad and failing to show it
- * both clear activity.interstitialAd and then call showSuccess. This way the result appears
- * however the ad ends.
+ * Shows the merge screen's interstitial, if one is loaded and the screen is still active, and then
+ * reports the merged file through showSuccess with the title and path given here. Dismissing the
+ * ad and failing to show it both release activity.interstitialAd, unless a newer ad has replaced
+ * it, and then report the file. showSuccess runs once per merge however the ad ends, even if
+ * show throws after a callback has already fired.
  */
 package app.callback;
 
@@ -18,6 +19,7 @@
     public final MergePdfActivity activity;
     public final String title;
     public final String path;
+    private boolean delivered;
 
     public MergePdfRunnable(MergePdfActivity activity, String title, String path) {
         this.activity = activity;
@@ -27,10 +29,14 @@
 
     @Override
     public void run() {
+        final InterstitialAd interstitialAd = activity.interstitialAd;
+        if (interstitialAd == null || activity.isFinishing() || activity.isDestroyed()) {
+            // Nothing to show, or the screen is going away: report the file without an ad.
+            deliverResult();
+            return;
+        }
         try {
-            // A null interstitialAd throws here, and the catch below then shows success at once
-            // with no ad.
-            activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdClicked() {
                 }
@@ -38,15 +44,15 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // An interstitial can only be shown once, so the field is cleared before
-                    // showSuccess reports the file.
-                    activity.interstitialAd = null;
-                    activity.showSuccess(MergePdfRunnable.this.title, MergePdfRunnable.this.path);
+                    // the file is reported, unless a newer ad has been loaded into it meanwhile.
+                    releaseAd(interstitialAd);
+                    deliverResult();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    activity.interstitialAd = null;
-                    activity.showSuccess(MergePdfRunnable.this.title, MergePdfRunnable.this.path);
+                    releaseAd(interstitialAd);
+                    deliverResult();
                 }
 
                 @Override
@@ -57,15 +63,27 @@
                 public void onAdShowedFullScreenContent() {
                 }
             });
-            InterstitialAd interstitialAd = activity.interstitialAd;
-            if (interstitialAd != null) {
-                interstitialAd.show(activity);
-            }
+            interstitialAd.show(activity);
         } catch (Exception e) {
-            // The error is only logged, and showSuccess still runs, so a broken ad path never
-            // hides the merge result.
+            // The error is only logged, and the result is still reported, so a broken ad path
+            // never hides the merge result. A callback that fires later is ignored.
             Log.e("Adview", "exception: " + e.getMessage());
-            activity.showSuccess(this.title, this.path);
+            deliverResult();
         }
     }
+
+    private void releaseAd(InterstitialAd shownAd) {
+        if (activity.interstitialAd == shownAd) {
+            activity.interstitialAd = null;
+        }
+    }
+
+    private void deliverResult() {
+        // showSuccess runs at most once per merge, whichever path gets here first.
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        activity.showSuccess(this.title, this.path);
+    }
 }
